The value constants for EnabledState, RequestedState, EnabledDefault and ResetCapability are scattered through the interface in no particular order. A provider that receives or reports one of these numbers has no easy way to check that the number is defined for that property. It has to know every prefixed constant by hand. Offer a read-only, per-property collection of these values so such checks are simple and cannot drift.

Today the interface declares one UnsignedInt16 per defined value, named by property prefix, and the comments already warn that the same number means different things under different prefixes. The value 4, for example, is ENABLED_STATE_SHUTTING_DOWN, REQUESTED_STATE_SHUT_DOWN, RESET_CAPABILITY_ENABLED and OPERATIONAL_STATUS_STRESSED. The declarations are interleaved, so nothing in the code answers "which values does EnabledState define?" A provider that wants to accept a requested state, or to check what it is about to write into ResetCapability, must list the right constants itself. Such a list can silently fall behind this interface.

I want to add, after every value constant, one unmodifiable List<UnsignedInt16> per state property: EnabledState, RequestedState, EnabledDefault and ResetCapability. These are the properties whose values a provider compares or chooses between. Each list holds exactly the constants carrying that property's prefix, in numeric order. The lists have to come last. Their initializers name the constants by simple name, so an earlier declaration would be an illegal forward reference. Placing them at the end also keeps them behind _namespace and _class, so their existence does not change when the lookups run. I wrap Arrays.asList over an explicit array in Collections.unmodifiableList, rather than exposing a bare array, so no caller can overwrite an entry shared by every implementing class. This needs three java.util imports. I leave OperationalStatus, Dedicated and PowerManagementCapabilities alone. The comments already say their constants form gap-free ranges, and the provider either fixes their value or never sets them.

One edge case is RequestedState. REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED are both 8. I keep both constants in the list, because the list is "the constants for this property", and I say in the javadoc that 8 appears twice. Anyone deriving a count from the list should know this. Membership checks through contains rely on UnsignedInt16 comparing by value in equals. That is probably so for the javax.wbem number types, but it still has to be checked, and a test should pin it down with a freshly built UnsignedInt16.

Examples: for the value 4, a check against the EnabledState list finds SHUTTING_DOWN. A check against the EnabledDefault list finds nothing, because no ENABLED_DEFAULT constant is 4. For the value 10, the EnabledState list matches STARTING, while the RequestedState list, which ends at QUIESCE (9), does not. Today both answers have to be worked out by reading the constant names.

Nothing existing changes. Every current field keeps its name, type, value and initialization order, so the provider's use of name and the other handles compiles and behaves as now. Tests should assert each list's size (11, 9, 5 and 5), that each list is in ascending order, and that add throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the provider to the CIM class TALRANIX_SolarisComputerSystem in root/cimv2. Every CxClass and
@@ -321,4 +325,32 @@
      * through 7; the provider never sets that property, so it uses none of them.
      */
     public static final UnsignedInt16 POWER_MANAGEMENT_CAPABILITIES_POWER_CYCLING_SUPPORTED = new UnsignedInt16(6);
+
+    // Value Constants Grouped by Property
+    /**
+     * Each list holds the value constants of one property, in numeric order, so a provider can
+     * check that a number is defined for the property it is stored in. They must stay after the
+     * constants they name. REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED are both 8, so that
+     * list holds 8 twice. The lists are read-only; add or set throws UnsupportedOperationException.
+     */
+    public static final List<UnsignedInt16> ENABLED_STATE_VALUES = Collections
+            .unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                    ENABLED_STATE_UNKNOWN, ENABLED_STATE_OTHER, ENABLED_STATE_ENABLED,
+                    ENABLED_STATE_DISABLED, ENABLED_STATE_SHUTTING_DOWN,
+                    ENABLED_STATE_NOT_APPLICABLE, ENABLED_STATE_ENABLED_BUT_OFFLINE,
+                    ENABLED_STATE_IN_TEST, ENABLED_STATE_DEFERRED, ENABLED_STATE_QUIESCE,
+                    ENABLED_STATE_STARTING }));
+    public static final List<UnsignedInt16> REQUESTED_STATE_VALUES = Collections
+            .unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                    REQUESTED_STATE_ENABLED, REQUESTED_STATE_DISABLED, REQUESTED_STATE_SHUT_DOWN,
+                    REQUESTED_STATE_NO_CHANGE, REQUESTED_STATE_OFFLINE, REQUESTED_STATE_TEST,
+                    REQUESTED_STATE_DEFER, REQUESTED_STATE_DEFERRED, REQUESTED_STATE_QUIESCE }));
+    public static final List<UnsignedInt16> ENABLED_DEFAULT_VALUES = Collections
+            .unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                    ENABLED_DEFAULT_ENABLED, ENABLED_DEFAULT_DISABLED, ENABLED_DEFAULT_NOT_APPLICABLE,
+                    ENABLED_DEFAULT_ENABLED_BUT_OFFLINE, ENABLED_DEFAULT_NO_DEFAULT }));
+    public static final List<UnsignedInt16> RESET_CAPABILITY_VALUES = Collections
+            .unmodifiableList(Arrays.asList(new UnsignedInt16[] {
+                    RESET_CAPABILITY_OTHER, RESET_CAPABILITY_UNKNOWN, RESET_CAPABILITY_DISABLED,
+                    RESET_CAPABILITY_ENABLED, RESET_CAPABILITY_NOT_IMPLEMENTED }));
 }
